The hop helper and the sneak and sprint tests each spell out the same counted loop, `for (int i = 0; i < n; i++) move(check::onMove, ...)`, to make a run of identical moves. The loop hides the count and the offsets in boilerplate. These places should state "this many moves of this offset" directly, with the same moves, in the same order, and the same assertions.

The `move` helper takes one step. It clones the player's location, builds a `PlayerMoveEvent` to the offset target, hands it to the handler, and only then moves the player to the target. Many tests need a run of equal moves, so the index loop `for (int i = 0; i < N; i++) move(check::onMove, dx, dy, dz);` appears over and over. In `hop` it makes the five level air moves. In `sneakFlagsFullSpeedWhileSneaking` and `invalidSprintFlagsSprintingWhileStarving` it makes both the legal and the cheating runs, so those two short tests carry four copies between them. What matters in each line is the count and the offsets, and the loop scaffolding pushes both into the background.

I want a second small helper next to `move` that takes the handler, a count and the three offsets, and calls `move` that many times. I could instead turn `move` itself into a varargs or repeated form. But `move` returns the event, and callers such as the bed and click-teleport tests use that return value for their cancellation checks. A separate void helper for runs leaves `move` and its return value untouched. I keep the count as the second parameter, before the offsets. Then a call like `moves(check::onMove, 5, 0.06D, 0.0D, 0.0D)` reads as "five moves of 0.06". The count cannot be mistaken for an offset because it is an `int`.

For now I apply it to `hop` and to the sneak and sprint tests, which sit together and show the pattern most densely. The later tests keep their loops and can be moved over the same way afterwards. The comments above each run still describe the runs correctly ("Five sneaking moves of 0.06 pass.", "Sneaking at 0.28 per move is flagged once over five moves.", and so on), so they stay as they are.

Behaviour must not shift. The helper calls `move` sequentially, and `move` updates `steve.location` after each handler call, so position accumulates exactly as before. In the sneak test, five moves of 0.06 from x 0.5 still end at x 0.8. The next five at 0.28 still end at x 2.2, and the alert list is still exactly `["Sneak"]`. In `hop`, the rise, the five air moves and the landing still go through the check in that order, with `onGround` false until the landing. One small difference is that the method reference `check::onMove` is now evaluated once per run rather than once per iteration. `check` is a local that never changes, so every evaluation bound the same handler anyway. A count of zero makes no moves, which is also what the loop did.

The tests themselves pin the result. `bunnyHopFlagsHopsFasterThanSprintJumping`, the sneak test and the sprint test must produce exactly the same alert lists as before: empty after the legal runs, then a single "BunnyHop", "Sneak" or "InvalidSprint" respectively.

@@ -48,6 +48,11 @@
         return event;
     }
 
+    /** Makes the given number of identical moves through the handler, one after another. */
+    private void moves(Consumer<PlayerMoveEvent> handler, int count, double dx, double dy, double dz) {
+        for (int i = 0; i < count; i++) move(handler, dx, dy, dz);
+    }
+
     /**
      * One hop of seven moves: a 0.42 rise leaving the ground, five level moves in the air, then a
      * 0.42 drop back onto the ground, each carrying the given speed along x.
@@ -55,7 +60,7 @@
     private void hop(BunnyHopCheck check, double speed) {
         steve.onGround = false;
         move(check::onMove, speed, 0.42D, 0.0D);
-        for (int i = 0; i < 5; i++) move(check::onMove, speed, 0.0D, 0.0D);
+        moves(check::onMove, 5, speed, 0.0D, 0.0D);
         steve.onGround = true;
         move(check::onMove, speed, -0.42D, 0.0D);
     }
@@ -76,10 +81,10 @@
         SneakListener check = new SneakListener(main);
         steve.sneaking = true;
         // Five sneaking moves of 0.06 pass.
-        for (int i = 0; i < 5; i++) move(check::onMove, 0.06D, 0.0D, 0.0D);
+        moves(check::onMove, 5, 0.06D, 0.0D, 0.0D);
         assertEquals(List.of(), main.alerts);
         // Sneaking at 0.28 per move is flagged once over five moves.
-        for (int i = 0; i < 5; i++) move(check::onMove, 0.28D, 0.0D, 0.0D);
+        moves(check::onMove, 5, 0.28D, 0.0D, 0.0D);
         assertEquals(List.of("Sneak"), main.alerts);
     }
 
@@ -88,11 +93,11 @@
         SprintListener check = new SprintListener(main);
         steve.sprinting = true;
         // Sprinting at 0.28 with the player's starting food passes.
-        for (int i = 0; i < 3; i++) move(check::onMove, 0.28D, 0.0D, 0.0D);
+        moves(check::onMove, 3, 0.28D, 0.0D, 0.0D);
         assertEquals(List.of(), main.alerts);
         // With food set to 6, the same sprinting moves raise a single InvalidSprint alert.
         steve.food = 6;
-        for (int i = 0; i < 3; i++) move(check::onMove, 0.28D, 0.0D, 0.0D);
+        moves(check::onMove, 3, 0.28D, 0.0D, 0.0D);
         assertEquals(List.of("InvalidSprint"), main.alerts);
     }
 
